When the live updates service fails in an unexpected way, the client hides why. If the reply to an update check or a download is not the JSON we expect, such as a gateway's HTML page, the caller gets a bare decoding exception that names neither the request nor the HTTP status, and a failed request logs nothing first. A download that breaks off midway can also leave an empty or partial archive on disk, and a reply without a body is reported as a saved file. Failures should be identifiable from the log and the exception, and a failed download should return null without leaving a broken archive.

Both calls treat a failed request in the same order: read the body, decode it as an ErrorResponse, and only then log. That order works as long as the server answers with its own JSON error. It breaks down when something in front of the server answers instead, because decodeFromString throws and the two Log.e calls after it never run. The case where the log matters most is the one where it stays empty.

Take an update check for app "abc" that gets status 502 and the body "<html>Bad gateway</html>". Today decoding throws, the log has no line from this branch, and the caller receives an exception about malformed JSON with no hint of which request it belongs to or that the status was 502. What I want for the same input is a log line ending in "for abc with HTTP 502", a second line with the HTML, and then an exception whose message begins "Check update for abc got an HTTP 502 reply that cannot be decoded" and goes on with the decoder's own text.

The first part of the cure is ordering. I log the status before reading the body, since reading can itself throw an IOException, and I log the body before decoding it. The body can still be read only once, so it stays in a local string that serves both purposes. For replies that do decode, the returned CheckResponse or DownloadResponse is built exactly as before; the first log line just gains the status.

The second part is the exception. Three places decode a reply: the failed check, the successful check and the failed download. They need the same treatment, so a small private helper that takes a description of the request, the status and the body is better than three copies of a try block. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type. The successful check matters too: a 200 with a login page from a captive network fails in the same opaque way, and that branch logs nothing at all.

I considered turning an undecodable reply into an ErrorResponse or a null instead of throwing. An invented ErrorResponse would pass off our own words as the server's, and null already means a reply with no body in the update check. The comment on checkForUpdate promises that a decoding exception reaches the caller, so I keep that promise and only make the exception informative.

The type needs some care. The decoder's failures are SerializationException or subclasses of it, so rethrowing as SerializationException with the old one as its cause keeps any handler for that type, or for its parent IllegalArgumentException, working. Only code that catches a narrower subclass would notice, and I think that is unlikely. LiveUpdateManager calls both functions, and whatever it does with the exception probably amounts to reporting its message, which is why I put the decoder's text into the new message and do not rely on the cause alone.

The download's success branch has a different fault. It opens the output stream first and calls readBytes second, inside the argument of write. Suppose snapshot "s1" is being fetched and the connection drops after 3 of 10 megabytes. By then s1.zip exists with zero bytes, readBytes throws, output.close() is skipped, and the catch returns null with the stream still open and the empty file in place. The log says that saving failed, although the disk did nothing wrong.

Reading the archive fully before touching the disk solves that without new machinery. The bytes are already held in memory as a whole today, so this costs no extra memory. In the s1 example no file is created, the log says that reading the download failed, and null comes back as it does now. An archive with the same name from an earlier download also survives a dropped connection, whereas today it is truncated as soon as the stream opens.

Streaming straight to a temporary file and renaming it would lower the memory use as well, but that is a different goal, with questions of its own about leftover temporary files and failed renames. I leave it alone here.

The write can still fail, most plausibly on a full disk. Then the file exists and may hold part of the archive, so the catch deletes it before returning null, and wrapping the stream in use closes it on every path. If the app's folder is missing, opening the stream throws, delete finds nothing and returns false, and the result is null as before. In the rare case where an older archive is there but cannot be opened for writing, delete may remove it; since the caller is told that the download failed, I accept that.

The last gap is the safe call on response.body. If the body is null, the whole apply block is skipped and the function still returns a DownloadResponse pointing at a file that was never written. OkHttp probably always supplies a body for an executed call, but the code allows for null and draws the wrong conclusion from it. It should log that and return null. Once that is handled, the File that was written can be returned directly instead of building a second one for the same path. downloadUpdate also deserves a comment that states its failure contract, as checkForUpdate has.

Tests should pin down the non-JSON error for both calls: a SerializationException whose message contains the app and the status, with a cause set. A well-formed error reply should still give a response carrying the decoded error. For downloads, a connection cut in mid-body should give null and no s1.zip, a pre-existing s1.zip should keep its content in that case, and a complete transfer should give a file with exactly the bytes served. The endpoints are built from a constant, so such tests probably need a way to redirect requests, which I would settle separately.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -57,8 +58,24 @@
     }
 
     /**
-     * The request blocks until the reply arrives. An IOException from execute or a decoding
-     * exception is thrown to the caller. A successful reply with no body returns null.
+     * Decodes the body of a reply. The decoder's own exception says nothing about the request, so
+     * it is rethrown as a SerializationException that names the request and the HTTP status.
+     */
+    private inline fun <reified T> decodeReply(request: String, status: Int, body: String): T {
+        try {
+            return json.decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "$request got an HTTP $status reply that cannot be decoded: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The request blocks until the reply arrives. An IOException from execute, or a
+     * SerializationException for a reply that cannot be decoded, is thrown to the caller. A
+     * successful reply with no body returns null.
      */
     fun checkForUpdate(checkRequest: CheckRequest): CheckResponse? {
         val requestBody = json.encodeToString(checkRequest).toRequestBody(
@@ -72,16 +89,21 @@
         // use closes the response, and its body, on every return path.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful && response.body != null) {
-                // The body can be read only once, so the same string is both decoded and logged.
+                // Reading and decoding can both throw, so what is known is logged before each.
+                Log.e("LiveUpdates", "Check update request failed for ${checkRequest.app_id} with HTTP ${response.code}")
+                // The body can be read only once, so the same string is both logged and decoded.
                 val body = response.body!!.string()
-                val error: ErrorResponse = json.decodeFromString(body)
-                Log.e("LiveUpdates", "Check update request failed for ${checkRequest.app_id}")
                 Log.e("LiveUpdates", body)
+                val error: ErrorResponse = decodeReply(
+                    "Check update for ${checkRequest.app_id}", response.code, body
+                )
                 return CheckResponse(null, error)
             } else {
                  response.body?.let {
                     val body = it.string()
-                    val success: SuccessResponse = json.decodeFromString(body)
+                    val success: SuccessResponse = decodeReply(
+                        "Check update for ${checkRequest.app_id}", response.code, body
+                    )
                     return CheckResponse(success, null)
                 }
                 return null
@@ -89,6 +111,12 @@
         }
     }
 
+    /**
+     * The request blocks until the archive is saved. An IOException from execute, or a
+     * SerializationException for an error reply that cannot be decoded, is thrown to the caller. A
+     * download that has no body, breaks off or cannot be saved returns null and leaves no partial
+     * archive behind.
+     */
     fun downloadUpdate(context: Context, appId: String, snapshotId: String): DownloadResponse? {
         // This is the per-app folder the archive is written into. It is not created here, and if
         // it is missing, opening the output stream throws an IOException, which the catch below
@@ -100,35 +128,46 @@
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 //handle failed network request
+                Log.e("LiveUpdates", "Download update request failed for app $appId snapshot $snapshotId with HTTP ${response.code}")
                 response.body?.let {
                     val body = it.string()
-                    val error: ErrorResponse = json.decodeFromString(body)
-                    Log.e("LiveUpdates", "Download update request failed for app $appId snapshot $snapshotId")
                     Log.e("LiveUpdates", body)
+                    val error: ErrorResponse = decodeReply(
+                        "Download update for app $appId snapshot $snapshotId", response.code, body
+                    )
                     return DownloadResponse(error, null)
                 }
                 return null
             } else {
                 //handle success network response
+                val archive = try {
+                    // readBytes loads the whole archive into memory before the file is opened, so
+                    // a connection that breaks off leaves nothing on disk.
+                    response.body?.byteStream()?.readBytes()
+                } catch (e: IOException) {
+                    //handle failed transfer
+                    Log.e("LiveUpdates", "Reading download failed for app $appId snapshot $snapshotId")
+                    Log.e("LiveUpdates", e.stackTraceToString())
+                    return null
+                }
+                if (archive == null) {
+                    Log.e("LiveUpdates", "Download reply had no body for app $appId snapshot $snapshotId")
+                    return null
+                }
+
+                val localFile = File(liveUpdates, "$snapshotId.zip")
                 try {
-                    response.body?.byteStream()?.apply {
-                        val localFile = File(liveUpdates, "$snapshotId.zip")
-                        val output = localFile.outputStream()
-                        // readBytes loads the whole archive into memory before anything is
-                        // written.
-                        output.write(readBytes())
-                        output.close()
-                        this.close()
-                        Log.d("LiveUpdates", "Snapshot $snapshotId.zip downloaded for app $appId")
-                    }
+                    localFile.outputStream().use { it.write(archive) }
+                    Log.d("LiveUpdates", "Snapshot $snapshotId.zip downloaded for app $appId")
                 } catch (e: IOException) {
                     //handle failed file save
                     Log.e("LiveUpdates", "Saving download failed for app $appId snapshot $snapshotId")
                     Log.e("LiveUpdates", e.stackTraceToString())
+                    // A write that fails midway leaves part of the archive in the file.
+                    localFile.delete()
                     return null
                 }
-                // This builds a fresh File for the same path that was written above.
-                return DownloadResponse(null, File(liveUpdates, "$snapshotId.zip"))
+                return DownloadResponse(null, localFile)
             }
         }
     }
